Simplify how the Facebook sign-in result becomes an AuthenticationRequest. buildAuthRequest hands over the request itself, in two separate branches, and takes a GraphResponse that it never reads. It should only build the request, and the caller should pass that request on in a single place. Profiles with missing fields must give the same request as today. A completion that throws JSONException must no longer be called a second time.

buildAuthRequest does two jobs: it fills an AuthenticationRequest from the profile JSON, and it delivers that request through completion. Because delivery sits inside the try block, the catch branch has to repeat the call so that a missing field still produces a result. The signature has grown around this as well. It takes completion, which is already in scope at the call site, and a response that the body never reads. The catch also evaluates ex.localizedMessage and discards the value, which looks like error handling but does nothing.

I will make buildAuthRequest return the AuthenticationRequest and let the Graph callback pass it to completion. Filling the object then stays in one function, and delivery happens in one visible expression. Moving a single completion call below the catch would also remove the duplicate, but the function would still have to call the callback itself and would still mix the two jobs. With response gone from the signature, the lambda can ignore its second argument, and the GraphResponse import has no further use here, so it goes too.

The order of the assignments matters, because getString throws JSONException when a key is absent and the request keeps whatever was set before that point. Take a profile with first_name "First", last_name "Last" and no email. Today the token, the name "First Last" and the platform "facebook" are set, the email lookup throws, and the catch calls completion with that partial object. Under the new code the same three fields are set, the same exception is caught, and the function returns the same partial object for the callback to deliver. If first_name is absent, the exception comes before any assignment, so both versions deliver a request with nothing filled in. I therefore keep both name lookups ahead of the token and leave the email lookup last.

A null jObj takes another path: the safe calls yield null without throwing, and the name becomes the text "null null". That is an odd value, but changing it would alter what callers receive, so I leave it alone. One difference is deliberate. Today a JSONException thrown by completion itself is caught and completion runs again with the same object; afterwards it propagates from the callback instead. SocialAuthViewModel passes authResult::setValue as the completion, which probably never throws that exception, so I expect no effect there.

The existing comment says that the catch completes with whatever was set, and this has to change to say that the request is still returned. A test should pin down three profiles: a complete one, one without email and one without first_name. For each it should check the field values and that completion runs exactly once. A fourth case, with a completion that throws JSONException, should confirm that there is no second call.

@@ -14,7 +14,6 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
-import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import kotlinx.coroutines.CoroutineScope
@@ -54,7 +53,7 @@
 
             val request = GraphRequest.newMeRequest(
                 result?.accessToken
-            ) { jObj, response -> buildAuthRequest(completion, result, jObj, response) }
+            ) { jObj, _ -> completion(buildAuthRequest(result, jObj)) }
 
             val parameters = Bundle()
             // Limits the "me" response to these fields; buildAuthRequest reads first_name,
@@ -65,29 +64,25 @@
         }
 
         private fun buildAuthRequest(
-            completion: (AuthenticationRequest?) -> Unit,
             result: LoginResult?,
-            jObj: JSONObject?,
-            response: GraphResponse?
-        ) {
+            jObj: JSONObject?
+        ): AuthenticationRequest {
             val authRequest = AuthenticationRequest()
-            // getString throws JSONException when a field is absent, and the catch still completes
-            // with whatever was set. For example, a missing email leaves the token, name and
-            // platform filled and email null, while a missing first_name leaves every field null.
+            // getString throws JSONException when a field is absent, and the request is still
+            // returned with whatever was set. For example, a missing email leaves the token, name
+            // and platform filled and email null, while a missing first_name leaves every field
+            // null.
             try {
                 val firstName = jObj?.getString("first_name")
                 val lastName = jObj?.getString("last_name")
-                val accessToken = result?.accessToken?.token
-                authRequest.accessToken = accessToken
-                val name = "$firstName $lastName"
-                authRequest.name = name
+                authRequest.accessToken = result?.accessToken?.token
+                authRequest.name = "$firstName $lastName"
                 authRequest.platform = "facebook"
                 authRequest.email = jObj?.getString("email")
-                completion(authRequest)
             } catch (ex: JSONException) {
-                ex.localizedMessage
-                completion(authRequest)
+                // Keep the fields that were set before the missing one.
             }
+            return authRequest
         }
     }
 }
